A guide line's `begin`, `end` and `percent` are always tied to fixed sides of the parent. A right-to-left layout needs the same guide measured from the opposite side, so today the caller has to swap the offsets and complement the percentage by hand, minding the unset marker and the rule that `begin` wins over `end`. Let a guide be told, through a public `mirrored` flag that is off by default, to measure whichever value applies from the other side. The stored values must stay as given, fixed positions must not be flipped, and unmirrored guides must solve exactly as now.

The placement in `addToSolver` is one-directional. A `begin` offset becomes an equality against `beginAnchor`, an `end` offset becomes an equality against `endAnchor` with the sign flipped, and `percent` becomes a row in which the guide equals that fraction of the end variable. Nothing in these branches lets a caller say that the same numbers should count from the other side, which is what a layout flipped for right-to-left reading wants.

A caller can imitate it by rewriting the public fields, but that is easy to get wrong. The value -1 means unset, so complementing an unset percentage turns it into a set one. The branches also try `begin` before `end`, so a plain exchange of the two changes which one wins when both hold a value. Finally, the rewrite destroys the original numbers, so flipping back means doing the arithmetic again. The guide knows these rules already, so it is the right place to apply them.

I add a public boolean `mirrored` next to `begin` and `end`, in the same style as the other settings. Its default is false. `addToSolver` derives local `begin` and `end` values from the fields and uses those in every offset condition and equation. The fields themselves are only read, so setting the flag and clearing it again gets back to the starting layout with no loss.

The precedence needs care. Take a parent whose begin anchor solves to 0 and whose end anchor solves to 400, with `begin` 16 and `end` 40. Today the first branch wins and the guide lands at 16. A blind swap would make the local `begin` 40, and the guide would land at 40, which mirrors the `end` reading and not the `begin` that wins today. So if `begin` is set, it moves into the local `end` and the local `begin` becomes -1; only otherwise does `end` move the other way. The mirrored guide then lands at 384, the true reflection of 16. If neither offset is set, both locals remain -1 and control reaches the percentage branch as before.

For the percentage I keep the test on the field, `this.percent != -1.0F`, and take the complement only inside that branch. With `percent` 0.25 and the end at 400, the present row gives 100, and the mirrored one uses 0.75 and gives 300. Complementing before the test would introduce a trap: a `percent` of 2 complements to exactly -1, which would then look unset and leave the guide without any equation. Done inside the branch, that odd input gives -400, the reflection of 800.

The percentage row already relates the guide to the end variable alone, so it treats the parent's begin as the origin. Using one minus the fraction rests on that same assumption and adds no new one. I could bring the begin variable into the row, but that would alter the equation for unmirrored guides too, and that is not what is wanted here.

The pinned case deserves a decision of its own. When the guide is dirty and its anchor is resolved, the guide is set to the anchor's margin, and the offsets only choose which wrap-content bounds apply. I leave that margin alone, because a fixed position is a coordinate and not a distance from a chosen side. The choice of bounds does follow the local values, though: a mirrored `begin` behaves as an offset from the end, so the guide should be kept after the parent's begin as well as before its end. The comment there speaks of `end` being set, so I reword it to speak of the offset counting back from the end.

An alternative is to exchange `beginAnchor` and `endAnchor` when mirrored. It looks shorter, but it would also need both offset signs reversed, and the wrap-content inequalities would have to be turned around, since they depend on which anchor is really the far one. Converting the offsets up front leaves the equations and inequalities in the form they already have, with strengths 8 and 5 unchanged.

The flag does not depend on orientation. It acts on whichever pair of anchors has been selected, so on a horizontal guide it exchanges top and bottom. A right-to-left caller will probably want it on vertical guides only, and that is the caller's choice. Writing the flag does not mark the guide dirty either: dirty is what makes the next solve pin the anchor to its margin, so raising it here could replace the mirrored offset with a fixed position. A caller sets it before solving, just as with a directly assigned `begin`.

Tests should pin down each value alone in both directions against a 400-wide parent: `begin` 16 at 16 and 384, `end` 16 at 384 and 16, `percent` 0.25 at 100 and 300. Beyond that, they should cover both offsets set together, a guide with nothing set, a percentage of 2 and a pinned guide whose margin is unaffected by the flag. A wrap-content parent with a mirrored `begin` is worth a case as well, since that is where the set of bounds changes. The fields should read back unchanged after every solve.

@@ -1,8 +1,9 @@
 /*
  * Models a guide line that the constraint solver places inside its parent. Orientation 1 makes it
  * vertical, placed on x; any other value makes it horizontal, placed on y. Its position comes from
- * begin, end or percent, tried in that order, where -1 marks an unset value. addToSolver turns
- * that choice into equations against the parent's matching pair of anchors. resolve later reads
+ * begin, end or percent, tried in that order, where -1 marks an unset value. When mirrored is set,
+ * the chosen value is measured from the opposite side of the parent. addToSolver turns that choice
+ * into equations against the parent's matching pair of anchors. resolve later reads
  * the solved anchor position back into x or y and stretches the line across the parent.
  * setPosition sets a fixed margin and marks the guide dirty, so the next addToSolver pins the
  * anchor to that margin once the anchor is resolved.
@@ -20,10 +21,16 @@
    public float percent;
    /**
     * Offset from the parent's begin anchor; end is instead an offset back from the parent's end
-    * anchor. -1 means unset.
+    * anchor. -1 means unset. mirrored exchanges the two sides.
     */
    public int begin;
    public int end;
+   /**
+    * Measures begin, end and percent from the opposite side of the parent, as a right-to-left
+    * layout needs. The fields keep the values they were given, and a position set by setPosition
+    * is not mirrored.
+    */
+   public boolean mirrored;
    public int orientation;
    public ConstraintAnchor anchor;
 
@@ -121,6 +128,20 @@
             wrapContent = widget != null && widget.dimensionBehaviour[1] == 2;
          }
 
+         // Mirrored, an offset from one side acts as the same offset from the other. begin still
+         // wins when both are set, so end only moves across when begin is unset.
+         int begin = this.begin;
+         int end = this.end;
+         if (this.mirrored) {
+            if (begin != -1) {
+               end = begin;
+               begin = -1;
+            } else {
+               begin = end;
+               end = -1;
+            }
+         }
+
          // If dirty but the anchor is not yet resolved, control falls through to the offset
          // equations and dirty stays set.
          if (this.dirty) {
@@ -128,14 +149,14 @@
             if (anchor.resolved) {
                SolverVariable guide = system.createObjectVariable(anchor);
                system.addConstant(guide, this.anchor.getMargin());
-               // Here the margin replaces the offset equations. Under wrap content, the guide only
-               // bounds the parent: the end stays at or after it, and when end is set the begin
-               // also stays at or before it.
-               if (this.begin != -1) {
+               // Here the margin replaces the offset equations and is never mirrored. Under wrap
+               // content, the guide only bounds the parent: the end stays at or after it, and when
+               // the offset counts back from the end the begin also stays at or before it.
+               if (begin != -1) {
                   if (wrapContent) {
                      system.addGreaterEqual(system.createObjectVariable(endAnchor), guide, 0, 5);
                   }
-               } else if (this.end != -1 && wrapContent) {
+               } else if (end != -1 && wrapContent) {
                   SolverVariable endVariable = system.createObjectVariable(endAnchor);
                   system.addGreaterEqual(guide, system.createObjectVariable(beginAnchor), 0, 5);
                   system.addGreaterEqual(endVariable, guide, 0, 5);
@@ -146,19 +167,19 @@
             }
          }
 
-         if (this.begin != -1) {
+         if (begin != -1) {
             SolverVariable guide = system.createObjectVariable(this.anchor);
             // Equality at strength 8: with begin 16, the guide sits 16 past the parent's begin
             // anchor.
-            system.addEquality(guide, system.createObjectVariable(beginAnchor), this.begin, 8);
+            system.addEquality(guide, system.createObjectVariable(beginAnchor), begin, 8);
             if (wrapContent) {
                system.addGreaterEqual(system.createObjectVariable(endAnchor), guide, 0, 5);
             }
-         } else if (this.end != -1) {
+         } else if (end != -1) {
             SolverVariable guide = system.createObjectVariable(this.anchor);
             SolverVariable endVariable = system.createObjectVariable(endAnchor);
             // With end 16, the guide sits 16 before the parent's end anchor.
-            system.addEquality(guide, endVariable, -this.end, 8);
+            system.addEquality(guide, endVariable, -end, 8);
             if (wrapContent) {
                system.addGreaterEqual(guide, system.createObjectVariable(beginAnchor), 0, 5);
                system.addGreaterEqual(endVariable, guide, 0, 5);
@@ -167,9 +188,15 @@
             SolverVariable guide = system.createObjectVariable(this.anchor);
             SolverVariable endVariable = system.createObjectVariable(endAnchor);
             float percent = this.percent;
+            // Complemented only here, after the unset check, because the complement of 2 is -1.
+            if (this.mirrored) {
+               percent = 1.0F - percent;
+            }
+
             // guide = percent * end
             SolverRow row = system.createRow();
-            // With percent 0.25 and the end anchor at 400, the guide settles at 100.
+            // With the percent field at 0.25 and the end anchor at 400, the guide settles at 100,
+            // or at 300 when mirrored.
             row.variables.put(guide, -1.0F);
             row.variables.put(endVariable, percent);
             system.addConstraint(row);
